Every extra key in the card enrollment service is written twice as a bare string literal: once in the factory that builds the intent and once in the switch branch that reads it. The header comment even warns that the two must match, yet nothing enforces it. A mistyped key compiles and only surfaces as a silently null field on the task. Declare each key and the action conversion in one place, shared by both sides, and let callers use the same names. The values on the wire must stay exactly as they are today.

The service carries an informal protocol. Six static factories build intents, and `onStartCommand` reads them back. Each factory starts the same way: it creates an `Intent` aimed at `CreditCardAccountService.class` and puts the action's `toString()` under the literal "ACTION". It then adds that step's extras under further literals such as "ACCOUNT_NUMBER", "TENDER", "PHONE_NUMBER", "PREFERRED_DELIVERY", "NEXT_STEP_IDENTIFIER", "CUSTOM_DATA", "OTP_CODE" and "ENROLLMENT_IDS". The switch in `onStartCommand` repeats every one of those literals in its `getStringExtra` and `getSerializableExtra` calls.

The file knows this is fragile. The header comment says each factory's extra keys must match the keys its branch reads. The `Action` javadoc says the factories and the switch must change together. The comment inside `verificationMethodIntent` spells out which key carries which field. All of that is prose standing in for something the compiler could check.

The failure is quiet, which is the real problem. Suppose the VERIFY_OTP branch asked for "OTP-CODE" while the factory wrote "OTP_CODE". `getStringExtra` would return null, `otpVerifyParams.name` would be null, and the task would still be built and handed to the executor. Nothing fails at the point of the mistake. A typo in "TENDER" is the same: `getSerializableExtra` returns null, the cast to `Tender` succeeds on null, and the enrollment task runs with no account.

I want every key to exist exactly once, as a named constant, with both the writer and the reader referring to that name. A misspelt constant name does not compile, so the whole class of drift goes away.

I make the constants public static final Strings rather than private. The activities that drive enrollment already reach into these intents: they parse the action with `Action.valueOf(pendingIntent.getStringExtra("ACTION"))` to check for CANCEL_ENROLLMENT. Public constants let them drop their own copies of the literal later. Each constant keeps its current value character for character: `EXTRA_ACTION` is "ACTION", `EXTRA_ENROLLMENT_IDS` is "ENROLLMENT_IDS", and so on. That means nothing on the wire changes, and a caller still using the literal keeps working. I group the constants by the action that uses them and give each a one-line doc. The two keys shared by VERIFICATION_METHOD and VERIFY_OTP say that they serve both, so the reuse the `verifyOtpIntent` javadoc mentions is visible where the key is declared.

The action itself is the second half of the protocol. Today the conversion is spread out: every factory calls `putExtra("ACTION", Action.X.toString())`, and `onStartCommand` calls `Action.valueOf(params.getStringExtra("ACTION"))`. I move both directions into the class. A private `newIntent(Context, Action)` creates the intent and tags it. A public static `actionOf(Intent)` reads the action back.

`actionOf` is simply `Action.valueOf(intent.getStringExtra(EXTRA_ACTION))`, so its behaviour matches the current line exactly. A missing extra gives a null name, and `Enum.valueOf` throws NullPointerException. Any string that is not a constant name throws IllegalArgumentException. I keep the existing comment in `onStartCommand` that documents those two exceptions and only rename what it refers to. Making `actionOf` public gives the activities a single supported way to ask an intent which step it carries. Their current `Action.valueOf` calls keep compiling and giving the same answer, so nothing forces them to move.

With `newIntent`, the two factories that carry only an action shrink to a single return statement. These are `cancelEnrollmentIntent` and `retrieveIncompleteIntent`. The four factories with extras start from `newIntent` and then put their extras under the constants. The order of the `putExtra` calls and the values they put stay as they are. That includes `notificationRequest.method.code` going in as a plain string and the `Tender` and `CorrelationIds` going in as Serializables.

The code suggests another option: pull each branch of the switch into its own builder method. I decline it for now. It moves a lot of code without touching the actual hazard, which is the duplicated strings, and it would bury the key change in unrelated churn. The switch's structure, its blocks, the ternaries that choose between constructor overloads, and the `(byte) 0` arguments all stay exactly as they are. I also considered using `Action.name()` instead of `toString()` in `newIntent`. I keep `toString()` because that is what the enum javadoc documents and what every factory uses today. For an enum without an override the two are the same, so changing it would add nothing.

Here is one example under the present code. `verifyOtpIntent(context, new OtpRequest("482913", "STEP_2", "label"))` puts "VERIFY_OTP" under "ACTION", "482913" under "OTP_CODE", "STEP_2" under "NEXT_STEP_IDENTIFIER" and "label" under "CUSTOM_DATA". The VERIFY_OTP branch then reads `name = "482913"`, `accountNumber = "STEP_2"` and `lastName = "label"`, and builds the short `OtpVerifyTask` overload because `customerId` is null. Under the new code the bundle holds the same four entries under the same four strings, because `EXTRA_OTP_CODE` and its siblings equal the old literals. The params fields come out identical, and so does the task.

A second example is `updateSessionStoreIntent(context, ids)`. Today it yields "UPDATE_SESSION_STORE" under "ACTION" and `ids` under "ENROLLMENT_IDS". Afterwards it yields exactly the same, and the UPDATE_SESSION_STORE branch casts the same object into `params1.confirmation`. An intent whose "ACTION" extra is absent throws NullPointerException from `actionOf` before any task exists, just as it does from the bare `valueOf` now.

Several comments become false or stale and need mending. The file header describes the tag as living under "ACTION" and warns that keys must be kept in step by hand. I rewrite it to name `EXTRA_ACTION` and `actionOf` and to say that keys are declared once and shared. The `Action` javadoc says constants are parsed back with `valueOf` and that the factories and switch must change together. Now the conversion lives in `newIntent` and `actionOf`, so it should say that. The comment inside `verificationMethodIntent` lists keys by their literal; I let it name the constants instead. The `onStartCommand` comment gets `EXTRA_ACTION` and `actionOf` in place of "ACTION" and `valueOf`.

Some things stay out of scope. I do not touch the edge cases the switch already has: the `(Tender)` cast still throws ClassCastException for a foreign object, and the return value stays 2. The injected `executor` and `onBind` are also unchanged. The activity's own `getIntent().getSerializableExtra("ENROLLMENT_IDS")` reads an extra on the activity's intent, not one built here. It happens to share the string and keeps working.

A test should pin down the wire format rather than the constants themselves. For each factory, it should assert the literal key strings and values in the resulting intent's extras, for example that `cancelEnrollmentIntent` carries "CANCEL_ENROLLMENT" under "ACTION". That way an accidental change to a constant's value breaks the test. A second test should round-trip every `Action` through `newIntent` (via the public factories) and `actionOf`. A third should check that `actionOf` on an intent with no "ACTION" extra throws NullPointerException, and with "BOGUS" throws IllegalArgumentException. Together these preserve the documented failure modes.

@@ -1,10 +1,11 @@
 /*
  * Runs the steps of a card enrollment as background tasks, one task per start request. Callers
  * build an Intent with one of the static factory methods and pass it to startService; each factory
- * tags the Intent with an Action name under "ACTION" plus that step's extras. onStartCommand reads
- * the action back, copies the extras into the matching task's params object, builds the task and
- * hands it to the injected executor. Each factory's extra keys must match the keys its switch
- * branch reads.
+ * tags the Intent with an Action name under EXTRA_ACTION plus that step's extras. onStartCommand
+ * reads the action back with actionOf, copies the extras into the matching task's params object,
+ * builds the task and hands it to the injected executor. Every extra key is declared once as an
+ * EXTRA_ constant below, and both the factories and the switch branches refer to those constants,
+ * so a key cannot drift between the side that writes it and the side that reads it.
  */
 package com.garroto.synchrony.core.service;
 
@@ -31,14 +32,40 @@
 public class CreditCardAccountService extends RoboService {
 
     /**
-     * Each constant is sent as its name (an enum constant's toString) and parsed back with
-     * valueOf. Renaming a constant changes the value carried in the intent, so the factory methods
-     * and the switch must change together.
+     * Each constant is sent as its name (an enum constant's toString) under EXTRA_ACTION and parsed
+     * back with actionOf. Renaming a constant changes the value carried in the intent; newIntent
+     * and actionOf are the only places that convert between the two.
      */
     public enum Action {
         START_ENROLLMENT, VERIFICATION_METHOD, VERIFY_OTP, CANCEL_ENROLLMENT, RETRIEVE_INCOMPLETE_ENROLLMENT, UPDATE_SESSION_STORE
     }
 
+    /** Holds the Action name; every intent built by the factories carries it. */
+    public static final String EXTRA_ACTION = "ACTION";
+
+    /** START_ENROLLMENT: the account number, read into the params' primaryId. */
+    public static final String EXTRA_ACCOUNT_NUMBER = "ACCOUNT_NUMBER";
+    /** START_ENROLLMENT: the account nickname, read into the params' secondaryId. */
+    public static final String EXTRA_ACCOUNT_NICKNAME = "ACCOUNT_NICKNAME";
+    /** START_ENROLLMENT: the Tender, sent as a Serializable. */
+    public static final String EXTRA_TENDER = "TENDER";
+
+    /** VERIFICATION_METHOD: the notification address. */
+    public static final String EXTRA_PHONE_NUMBER = "PHONE_NUMBER";
+    /** VERIFICATION_METHOD: the code of the delivery method, sent as a plain string. */
+    public static final String EXTRA_PREFERRED_DELIVERY = "PREFERRED_DELIVERY";
+
+    /** VERIFY_OTP: the one-time code the user entered. */
+    public static final String EXTRA_OTP_CODE = "OTP_CODE";
+
+    /** VERIFICATION_METHOD and VERIFY_OTP: the request's name. */
+    public static final String EXTRA_NEXT_STEP_IDENTIFIER = "NEXT_STEP_IDENTIFIER";
+    /** VERIFICATION_METHOD and VERIFY_OTP: the request's label. */
+    public static final String EXTRA_CUSTOM_DATA = "CUSTOM_DATA";
+
+    /** UPDATE_SESSION_STORE: the CorrelationIds, sent as a Serializable. */
+    public static final String EXTRA_ENROLLMENT_IDS = "ENROLLMENT_IDS";
+
     /**
      * Filled in by RoboGuice injection when the service is created; onStartCommand runs every task
      * it builds through it.
@@ -50,15 +77,33 @@
     }
 
     /**
+     * Creates an intent aimed at this service and tagged with the given action under
+     * EXTRA_ACTION. Every factory starts from here.
+     */
+    private static Intent newIntent(Context context, Action action) {
+        Intent created = new Intent(context, CreditCardAccountService.class);
+        created.putExtra(EXTRA_ACTION, action.toString());
+        return created;
+    }
+
+    /**
+     * Reads back the Action an intent built by one of the factories carries. Throws
+     * IllegalArgumentException when the EXTRA_ACTION extra is not the exact name of an Action
+     * constant, and NullPointerException when the extra is missing.
+     */
+    public static Action actionOf(Intent intent) {
+        return Action.valueOf(intent.getStringExtra(EXTRA_ACTION));
+    }
+
+    /**
      * The Tender goes in as a Serializable extra, which the START_ENROLLMENT branch reads back
      * with getSerializableExtra and a cast.
      */
     public static Intent createEnrollmentIntent(Context context, String accountNumber, String accountNickname, Tender tender) {
-        Intent created = new Intent(context, CreditCardAccountService.class);
-        created.putExtra("ACTION", Action.START_ENROLLMENT.toString());
-        created.putExtra("ACCOUNT_NUMBER", accountNumber);
-        created.putExtra("ACCOUNT_NICKNAME", accountNickname);
-        created.putExtra("TENDER", tender);
+        Intent created = newIntent(context, Action.START_ENROLLMENT);
+        created.putExtra(EXTRA_ACCOUNT_NUMBER, accountNumber);
+        created.putExtra(EXTRA_ACCOUNT_NICKNAME, accountNickname);
+        created.putExtra(EXTRA_TENDER, tender);
         return created;
     }
 
@@ -67,14 +112,13 @@
      * side reads it back as a plain string.
      */
     public static Intent verificationMethodIntent(Context context, NotificationRequest notificationRequest) {
-        Intent created = new Intent(context, CreditCardAccountService.class);
-        created.putExtra("ACTION", Action.VERIFICATION_METHOD.toString());
-        // The VERIFICATION_METHOD branch reads these keys: address under PHONE_NUMBER, name under
-        // NEXT_STEP_IDENTIFIER and label under CUSTOM_DATA.
-        created.putExtra("PHONE_NUMBER", notificationRequest.address);
-        created.putExtra("PREFERRED_DELIVERY", notificationRequest.method.code);
-        created.putExtra("NEXT_STEP_IDENTIFIER", notificationRequest.name);
-        created.putExtra("CUSTOM_DATA", notificationRequest.label);
+        Intent created = newIntent(context, Action.VERIFICATION_METHOD);
+        // The VERIFICATION_METHOD branch reads these keys: address under EXTRA_PHONE_NUMBER, name
+        // under EXTRA_NEXT_STEP_IDENTIFIER and label under EXTRA_CUSTOM_DATA.
+        created.putExtra(EXTRA_PHONE_NUMBER, notificationRequest.address);
+        created.putExtra(EXTRA_PREFERRED_DELIVERY, notificationRequest.method.code);
+        created.putExtra(EXTRA_NEXT_STEP_IDENTIFIER, notificationRequest.name);
+        created.putExtra(EXTRA_CUSTOM_DATA, notificationRequest.label);
         return created;
     }
 
@@ -83,11 +127,10 @@
      * action's branch reads them separately.
      */
     public static Intent verifyOtpIntent(Context context, OtpRequest otpRequest) {
-        Intent created = new Intent(context, CreditCardAccountService.class);
-        created.putExtra("ACTION", Action.VERIFY_OTP.toString());
-        created.putExtra("OTP_CODE", otpRequest.code);
-        created.putExtra("NEXT_STEP_IDENTIFIER", otpRequest.name);
-        created.putExtra("CUSTOM_DATA", otpRequest.label);
+        Intent created = newIntent(context, Action.VERIFY_OTP);
+        created.putExtra(EXTRA_OTP_CODE, otpRequest.code);
+        created.putExtra(EXTRA_NEXT_STEP_IDENTIFIER, otpRequest.name);
+        created.putExtra(EXTRA_CUSTOM_DATA, otpRequest.label);
         return created;
     }
 
@@ -96,15 +139,11 @@
      * start id alone.
      */
     public static Intent cancelEnrollmentIntent(Context context) {
-        Intent created = new Intent(context, CreditCardAccountService.class);
-        created.putExtra("ACTION", Action.CANCEL_ENROLLMENT.toString());
-        return created;
+        return newIntent(context, Action.CANCEL_ENROLLMENT);
     }
 
     public static Intent retrieveIncompleteIntent(Context context) {
-        Intent created = new Intent(context, CreditCardAccountService.class);
-        created.putExtra("ACTION", Action.RETRIEVE_INCOMPLETE_ENROLLMENT.toString());
-        return created;
+        return newIntent(context, Action.RETRIEVE_INCOMPLETE_ENROLLMENT);
     }
 
     /**
@@ -112,19 +151,18 @@
      * confirmation field of a ConfirmTask.
      */
     public static Intent updateSessionStoreIntent(Context context, CorrelationIds correlationIds) {
-        Intent created = new Intent(context, CreditCardAccountService.class);
-        created.putExtra("ACTION", Action.UPDATE_SESSION_STORE.toString());
-        created.putExtra("ENROLLMENT_IDS", correlationIds);
+        Intent created = newIntent(context, Action.UPDATE_SESSION_STORE);
+        created.putExtra(EXTRA_ENROLLMENT_IDS, correlationIds);
         return created;
     }
 
     @Override
     public int onStartCommand(Intent params, int flags, int startId) {
         BaseTask task = null;
-        // ACTION must hold the exact name of an Action constant. valueOf throws
+        // EXTRA_ACTION must hold the exact name of an Action constant. actionOf throws
         // IllegalArgumentException for any other string, and NullPointerException if the extra is
         // missing, before any task is built.
-        Action action = Action.valueOf(params.getStringExtra("ACTION"));
+        Action action = actionOf(params);
         switch(action) {
         case START_ENROLLMENT:
             {
@@ -132,11 +170,11 @@
                 // then built from the params' service and requestCode fields plus the copied
                 // extras.
                 PhoneNumbersTask.PhoneNumbersParams phoneNumbersParams = new PhoneNumbersTask.PhoneNumbersParams(this, startId);
-                phoneNumbersParams.primaryId = params.getStringExtra("ACCOUNT_NUMBER");
-                phoneNumbersParams.secondaryId = params.getStringExtra("ACCOUNT_NICKNAME");
+                phoneNumbersParams.primaryId = params.getStringExtra(EXTRA_ACCOUNT_NUMBER);
+                phoneNumbersParams.secondaryId = params.getStringExtra(EXTRA_ACCOUNT_NICKNAME);
                 // getSerializableExtra returns null when the extra is absent; any object other
                 // than a Tender fails the cast with ClassCastException.
-                phoneNumbersParams.account = (Tender)params.getSerializableExtra("TENDER");
+                phoneNumbersParams.account = (Tender)params.getSerializableExtra(EXTRA_TENDER);
                 // The constructor that takes a phone number is used only when the params object
                 // holds one; otherwise the shorter overload is chosen.
                 task = phoneNumbersParams.phoneNumber == null?
@@ -150,10 +188,10 @@
         case VERIFICATION_METHOD:
             {
                 OtpRequestTask.OtpRequestParams otpRequestParams = new OtpRequestTask.OtpRequestParams(this, startId);
-                otpRequestParams.customerId = params.getStringExtra("PHONE_NUMBER");
-                otpRequestParams.otpCode = params.getStringExtra("PREFERRED_DELIVERY");
-                otpRequestParams.otpDesc = params.getStringExtra("NEXT_STEP_IDENTIFIER");
-                otpRequestParams.nextStep = params.getStringExtra("CUSTOM_DATA");
+                otpRequestParams.customerId = params.getStringExtra(EXTRA_PHONE_NUMBER);
+                otpRequestParams.otpCode = params.getStringExtra(EXTRA_PREFERRED_DELIVERY);
+                otpRequestParams.otpDesc = params.getStringExtra(EXTRA_NEXT_STEP_IDENTIFIER);
+                otpRequestParams.nextStep = params.getStringExtra(EXTRA_CUSTOM_DATA);
                 // Same pattern: the overload taking customData is used only when the params object
                 // carries a non-null value for it.
                 task = otpRequestParams.customData == null?
@@ -166,9 +204,9 @@
         case VERIFY_OTP:
             {
                 OtpVerifyTask.OtpVerifyParams otpVerifyParams = new OtpVerifyTask.OtpVerifyParams(this, startId);
-                otpVerifyParams.name = params.getStringExtra("OTP_CODE");
-                otpVerifyParams.accountNumber = params.getStringExtra("NEXT_STEP_IDENTIFIER");
-                otpVerifyParams.lastName = params.getStringExtra("CUSTOM_DATA");
+                otpVerifyParams.name = params.getStringExtra(EXTRA_OTP_CODE);
+                otpVerifyParams.accountNumber = params.getStringExtra(EXTRA_NEXT_STEP_IDENTIFIER);
+                otpVerifyParams.lastName = params.getStringExtra(EXTRA_CUSTOM_DATA);
                 task = otpVerifyParams.customerId == null?
                         new OtpVerifyTask(otpVerifyParams.service, otpVerifyParams.requestCode,
                                 otpVerifyParams.name, otpVerifyParams.accountNumber, otpVerifyParams.lastName, (byte) 0):
@@ -193,7 +231,7 @@
         case UPDATE_SESSION_STORE:
             {
                 ConfirmTask.ConfirmParams params1 = new ConfirmTask.ConfirmParams(this, startId);
-                params1.confirmation = (CorrelationIds)params.getSerializableExtra("ENROLLMENT_IDS");
+                params1.confirmation = (CorrelationIds)params.getSerializableExtra(EXTRA_ENROLLMENT_IDS);
                 task = new ConfirmTask(params1.service, params1.requestCode, params1.confirmation);
                 break;
             }
